A room item in the channel lists carries more than views can use. The parser fills description, fans count, source, room type, show time and play reports, but none of them can be read back. Live state exists only as the raw codes 1 and 0 in two separate fields, so every view has to know that "resting with a video" means a replay. Counts are plain ints with no display form.

The item should expose these values read-only and give one clear live/replay/resting state. It should also give short display texts for fan and viewer counts (for example 1.2万). Existing getters and their results must not change.

The item is a plain holder for one channel entry. It has a long row of alias getters that older views still call, such as getEndTime, getSortOrder and getPlatformId. Those aliases must keep returning exactly what they return now, even where the name fits the value poorly. The weakness I want to address is the other direction. Six fields have setters and no getter at all: description, fansCount, source, roomType, showTime and reports. The parser writes them, and nothing can read them out of the model, so that data never reaches a view. The protected showTime is the only partial exception, and only a subclass or a class in the same package can reach it.

The second gap is the live state. The meaning is spread over two comments. getLiveStatus documents 1 as live and 0 as resting. getLiveType, which returns showStatus, documents 1 as "the resting room has a video". Any view that wants to show a "live", "replay" or "resting" badge must combine both ints itself and repeat the magic number 1 in two meanings. From the way TagAnchorRecycleView reads getLiveType into a local int, this probably already happens in more than one place.

The third gap is count display. fansCount and onlineCount are ints. A room with tens of thousands of viewers shows as a five- or six-digit number unless each view formats it, and in a Chinese-language list the usual form is 万 and 亿 units. That formatting belongs next to the data it formats, so that the list, rank and recommend views agree.

My plan is to add the missing getters and to model the state. I will name the status codes as public constants and add a small nested enum with the values LIVE, REPLAY and RESTING. A getRoomState method derives the state, and isLive and hasReplay give the two common questions directly. I prefer an enum over more boolean getters alone. A view can switch on it, and the rule "live wins over the video flag" lives in exactly one method.

The derivation order matters. If liveStatus equals LIVE_STATUS_LIVE, the room is LIVE no matter what showStatus says, because the comment defines the video flag only for a resting room. Otherwise showStatus equal to SHOW_STATUS_VIDEO gives REPLAY, and anything else gives RESTING. Consider liveStatus 1 with showStatus 1. Today a careless view that checks showStatus first would call it a replay; the new state says LIVE. With liveStatus 0 and showStatus 1, the state is REPLAY and hasReplay is true. With liveStatus 0 and showStatus 0, it is RESTING. Any unknown liveStatus value, such as 2, is not live and falls through to the video check. That is the conservative reading, since only 1 is documented as live.

I considered making getLiveStatus or getLiveType return the enum. That would break every caller that stores the result in an int, such as AnchorRecord returning anchor.getLiveStatus() and TagAnchorRecycleView storing getLiveType() into an int. So the raw getters stay exactly as they are. Only their comments change, to point at the named constants instead of bare digits, and the stated meaning is the same.

For the reports list I return a read-only view instead of the field itself. The list is shared with whatever the parser built, and a view that sorts or trims it would silently change the model. When no reports were set, the field is null, and returning an empty list keeps callers from needing a null check. I spell out the element type on Collections.emptyList because the call sits in a conditional expression, and I do not want to depend on target typing there. The type witness keeps it compiling on older source levels too. hasReports is a convenience for the common "show the section or not" check. setReports keeps storing the caller's list unchanged.

For count texts I add getFansCountText and getOnlineCountText, both backed by one private static formatter. Values of zero or less give "0". Values below 10000 print as they are. Values from 10000 up to but not including 100000000 print in 万, and larger values print in 亿, with one decimal that is dropped when it is zero.

I truncate instead of rounding. Rounding would turn 99999 into "10.0万" or, after trimming, "10万", which overstates the count and jumps a unit boundary. Truncation gives "9.9万". I compute the tenths through a long so that count times 10 cannot overflow near the int limit. For example, 12345 gives 12 tenths of 万, so the text is "1.2万". 10000 gives 10 tenths with a zero fraction, so "1万". 9999 stays "9999". Integer.MAX_VALUE, 2147483647, gives 214 tenths of 亿, so "21.4亿". Today none of these texts exist. A view has only the raw int from getOnlineCount, and that getter stays untouched, as does getEndTime, which returns the same field.

I keep the unit thresholds as private constants. The status codes are public because views compare against them. Unit suffixes are plain Chinese literals, consistent with the Chinese comments already in the class. I avoid any locale-dependent formatting, since the integer arithmetic gives the same output everywhere.

The new getters are ordinary accessors placed right before their existing setters, the layout the class already follows for name, liveStatus and the others. equals and hashCode are not touched; identity by id is still what page merging relies on. One thing still has to be checked: SearchTopicItem extends this class. If it already declares one of the new method names, such as getDescription or getShowTime, with an incompatible return type, it would clash. It probably does not, but the subclass should be compiled along with this change.

A test should pin down the state table: (1,0) and (1,1) give LIVE, (0,1) gives REPLAY, (0,0) gives RESTING, and an unknown liveStatus with showStatus 1 gives REPLAY. It should cover the count texts at 0, a negative value, 9999, 10000, 12345, 99999, 100000000 and Integer.MAX_VALUE. It should check that getReports returns an empty list before setReports and throws on modification afterwards. It should also assert that getLiveStatus, getLiveType, getOnlineCount and getEndTime return the same ints as before for the same setter input.

@@ -2,6 +2,7 @@
 
 import com.dorvevo.live.mob.model.MediaInfoCache;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,40 @@
  * their ids are equal.
  */
 public class LiveRoomItem extends BaseLiveRecord {
+    /**
+     * 直播状态：直播中
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /**
+     * 直播状态：休息
+     */
+    public static final int LIVE_STATUS_RESTING = 0;
+    /**
+     * Show status of a resting room that has a video.
+     */
+    public static final int SHOW_STATUS_VIDEO = 1;
+
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
+
+    /**
+     * State of the room as shown in the lists.
+     */
+    public enum RoomState {
+        /**
+         * 直播中
+         */
+        LIVE,
+        /**
+         * Resting, but a video can be played.
+         */
+        REPLAY,
+        /**
+         * 休息，没有视频
+         */
+        RESTING
+    }
+
     private String name;
     private String description;
     private int fansCount;
@@ -47,16 +82,31 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Fans count for display, e.g. "9999", "1.2万" or "3亿".
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
     /**
-     * 直播状态：1 直播中，0 休息
+     * 直播状态：{@link #LIVE_STATUS_LIVE} 直播中，{@link #LIVE_STATUS_RESTING} 休息
      */
     public int getLiveStatus() {
         return liveStatus;
@@ -66,12 +116,29 @@
         return liveStatus;
     }
 
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * Live wins over the video flag, which only counts for a resting room.
+     */
+    public RoomState getRoomState() {
+        if (liveStatus == LIVE_STATUS_LIVE) {
+            return RoomState.LIVE;
+        }
+        if (showStatus == SHOW_STATUS_VIDEO) {
+            return RoomState.REPLAY;
+        }
+        return RoomState.RESTING;
+    }
+
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
     /**
-     * 1 when the resting room has a video.
+     * {@link #SHOW_STATUS_VIDEO} when the resting room has a video.
      */
     public int getLiveType() {
         return showStatus;
@@ -81,6 +148,13 @@
         return showStatus;
     }
 
+    /**
+     * True when the room is resting and has a video to play.
+     */
+    public boolean hasReplay() {
+        return getRoomState() == RoomState.REPLAY;
+    }
+
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
     }
@@ -93,10 +167,21 @@
         return onlineCount;
     }
 
+    /**
+     * Online count for display, e.g. "9999", "1.2万" or "3亿".
+     */
+    public String getOnlineCountText() {
+        return formatCount(onlineCount);
+    }
+
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -135,6 +220,10 @@
         this.sex = sex;
     }
 
+    public int getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -165,6 +254,10 @@
         this.coverUrl = coverUrl;
     }
 
+    public String getShowTime() {
+        return showTime;
+    }
+
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
@@ -205,8 +298,43 @@
         return mediaInfo;
     }
 
+    /**
+     * Read-only play reports; empty when none were set.
+     */
+    public List<PlayReportInfo> getReports() {
+        return reports == null ? Collections.<PlayReportInfo>emptyList()
+                : Collections.unmodifiableList(reports);
+    }
+
+    public boolean hasReports() {
+        return reports != null && !reports.isEmpty();
+    }
+
     public void setReports(List<PlayReportInfo> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Formats a count with 万/亿 units and one truncated decimal, dropping ".0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatCount(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatCount(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
